The emergency number check misses real emergency numbers when the bundled list is not laid out perfectly. An entry with a blank beside it, as in "110, 119", never matches. An empty line at the top makes the whole list count as empty, and a line holding only blanks and commas is taken as the list. Stray blanks around entries, blank entries and lines without any number should do no harm, and a dialled number with blanks around it should be recognised too. Otherwise, matching stays whole-number and case-insensitive. A missed emergency number is the worst mistake this check can make.

The check compares the dialled number with each cached entry through `equalsIgnoreCase`, so everything depends on the entries being exactly the digits someone would dial. The loading loop does not ensure that. It splits the line at commas and keeps each piece as it stands, and its own comment says that spaces stay part of each number. A list that looks correct to the person who wrote it can therefore contain entries that no normal number will ever equal.

Take the line "110, 119". Today the split gives "110" and " 119", the second with a leading space. Asking about "110" returns true, while asking about "119" compares it with " 119" and returns false. Nothing signals the problem, because half of the list works. With blanks removed from each entry, the same line gives "110" and "119", and both questions return true.

The second weakness is how the loop treats lines. An empty line triggers `break`, so a file whose first line is empty and whose second is "110,119" yields no numbers at all. The cache then stays empty, and as the field comment says, the asset is read again on every check, each time with the same empty outcome. I want such a line passed over, so that the second line supplies the list.

A line such as " , " is a subtler case. It is not empty, and splitting it gives two pieces of one space each, so the length test passes and those two blanks become the list. A proper line below it is never reached. A line of only commas already falls through to the next line, because the split drops trailing empty pieces. So the loop already means to skip lines without numbers, but it recognises only one form of them. Deciding on the cleaned entries instead of the raw pieces makes that intention hold for empty lines, blank lines and comma-only lines alike.

That suggests one place that turns a line into its usable numbers: split, strip each piece, drop whatever is empty, return the rest. The loop then needs a single question, whether anything came back, and the separate empty-line branch disappears. I prefer this to replacing `break` with `continue` and adding a trim at comparison time. That would leave blank entries in the cache, would still accept " , " as the list, and would repeat the cleaning on every check.

I considered plain `String.trim()` for the stripping. It removes ordinary spaces and tabs but leaves the full-width space, which is easy to type with a Japanese input method, and the comments here suggest the list is maintained in such a setting. It also leaves a no-break space. A byte order mark at the start of the file is another invisible character that some editors write, and the reader probably hands it through as part of the first entry, which would spoil exactly the first number. A small loop over both ends, using `Character.isWhitespace`, `Character.isSpaceChar` and that one extra character, covers all of these in one rule.

The dialled number needs the same treatment, and not only for symmetry. Today an entry " 119" does match an address of " 119", odd as that is. If I cleaned only the entries, that address would stop matching. Cleaning both sides keeps it working and also makes "110 " match the entry "110", which returns false today. I leave characters inside the number alone: a hyphen or an inner space still makes a different string. Deciding which separators a dialled number may contain is a separate question.

Null has to stay harmless. The present condition uses `TextUtils.isEmpty(address)`, which accepts null, but my stripping loop would fail on it. So a null address becomes an empty string before the test, and the test then applies to the stripped value. An address made only of blanks becomes empty too and is refused, as it should be. Since blank entries never reach the cache, there is also nothing in the list that an empty value could equal.

The whole-string rule must survive all this. "1100" does not match "110" today, and it will not afterwards, because only the two ends are stripped and the comparison is still full equality. The log text keeps using `address` as it was passed, so the message does not change. The outgoing call receiver asks for the shared instance, passes its context and number and keeps the boolean; that call compiles as before and gets the same answer for a clean number and a clean list.

Some comments become false and have to move with the code: the file header's description of which line is taken and how numbers are compared, the cache comment, the notes inside the loop about empty lines and untrimmed entries, and the remark about null or empty addresses. The description of the `address` parameter should also mention that surrounding blanks are ignored, since a caller can notice that.

A test should feed the loader several lists: "110, 119", an empty line followed by "110,119", " , " followed by "110,119", and "110,,119", expecting true for both numbers each time. One list should start with a byte order mark and one should use full-width spaces. On the address side it should check that " 110 " is accepted, that null, an empty string and a string of blanks are refused, and that "1100" and "11 0" still do not match "110". The shared instance keeps its cache once loaded, so such tests probably need a fresh instance per list, for example through reflection.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a phone number is an emergency number, using a single shared instance. On first
- * use it loads the list from the asset env_emergency_number.txt, taking the first line that splits
- * into at least one comma-separated entry, and caches it. A number counts as emergency only when
- * it equals one entry in full, ignoring case.
+ * use it loads the list from the asset env_emergency_number.txt, taking the first line that holds
+ * at least one non-blank comma-separated entry, and caches it. A number counts as emergency only
+ * when it equals one entry in full, ignoring case and any blanks around either of them.
  */
 package app.util;
 
@@ -24,8 +24,8 @@
  */
 public class EmergencyNumberChecker {
     /**
-     * Raw list cache. Empty means not loaded yet, so if the asset gives no numbers, the asset is
-     * read again on every check.
+     * Raw list cache. Its entries are never blank and have no blanks around them. Empty means not
+     * loaded yet, so if the asset gives no numbers, the asset is read again on every check.
      */
     private List emergencyNumbers = new ArrayList();
     /**
@@ -50,17 +50,10 @@
             ) {
                 if (inputStream != null) {
                     while ((line = bufferedReader.readLine()) != null) {
-                        // Reading stops at the first empty line, so a blank first line yields no
-                        // numbers.
-                        if (TextUtils.isEmpty(line)) {
-                            break;
-                        }
-
-                        // For example, "110,119" gives ["110","119"]. Entries are not trimmed, so
-                        // spaces stay part of each number. A line of only commas splits to length
-                        // 0, and the next line is tried.
-                        String[] numbers = line.split(",");
-                        if (numbers != null && numbers.length > 0) {
+                        // An empty line, or one of only blanks and commas, gives no numbers, and
+                        // the next line is tried.
+                        String[] numbers = parseNumbers(line);
+                        if (numbers.length > 0) {
                             // 最初に読み込めた行の番号一覧を採用する
                             emergencyNumbers = numbers;
                             break;
@@ -75,9 +68,48 @@
     }
 
     /**
+     * 1行分の番号一覧を取り出す.
+     *
+     * @param line カンマ区切りの1行
+     * @return 前後の空白を除いた番号一覧。番号が無い行の場合は空配列
+     */
+    private static String[] parseNumbers(String line) {
+        List<String> numbers = new ArrayList<>();
+        for (String entry : line.split(",")) {
+            // For example, "110, ,119 " gives ["110","119"].
+            String number = stripBlanks(entry);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * 前後の空白を取り除く. 途中の文字は変更しない.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would leave full-width and no-break spaces, and the byte order mark that
+        // some editors put at the start of a file.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * 電話番号が緊急通報用か否かを判定する.
      *
-     * @param address 電話番号
+     * @param address 電話番号（前後の空白は無視する）
      * @return true: 緊急通報用電話番号 / false: 上記以外
      */
     public boolean isEmergencyNumber(Context context, String address) {
@@ -87,11 +119,12 @@
             emergencyNumbers = Arrays.asList(readEmergencyNumbers(context));
         }
 
-        // A null or empty address is never an emergency number.
-        if (!TextUtils.isEmpty(address)) {
+        // A null, empty or all-blank address is never an emergency number.
+        String number = address == null ? "" : stripBlanks(address);
+        if (!TextUtils.isEmpty(number)) {
             for (Object emergencyNumber: emergencyNumbers) {
                 // This is a whole-string match, so "1100" does not match the entry "110".
-                if (((String) emergencyNumber).equalsIgnoreCase(address)) {
+                if (((String) emergencyNumber).equalsIgnoreCase(number)) {
                     Logger.verbose("Emergency Phone Number :" + address);
                     return true;
                 }
